The list of 36 exercises for this day is built as 36 hand-written constructor calls. Each one repeats the muscle resource and the ".gif" extension, and spells out four "D5_M2_" keys whose numbers have to agree. A single mistyped number would quietly send the wrong notes, reps, series or weight to the detail screen, and nothing would flag it. I want the list rebuilt so each exercise is stated once by the few values that really differ: video, name, animation, description and its number. The rows, their order and what gets stored on a tap must stay exactly as they are.

Right now prepareWordsList fills wordsList with 36 Word objects. Each one takes two statements: a constructor call with nine arguments and a wordsList.add. Most of those arguments are not independent. Every entry passes R.string.musculo_2 as its third argument. The gif name is always a base name followed by ".gif". The last four strings are always "D5_M2_Notas_", "D5_M2_Reps_", "D5_M2_Series_" and "D5_M2_Peso_" with the same number appended to each.

That repetition is where errors can hide. Nothing checks that an entry's notes key and its reps key carry the same number. A typo in one of them would make the detail screen show reps from one exercise next to notes from another, because itemClicked copies the getNotas, getReps, getSeries and getPeso values straight into the "spWords" preferences.

The ordering makes this worse. The javadoc already warns that position never matches the suffix. The man_m2 block uses 20 to 31, the barra_m2 block uses 1 to 17, and the z block uses 32 to 38. Anyone editing a row has to keep that mapping in their head while retyping the number four times. The real information per row is small: a video id, a name resource, a gif base, a description resource and one suffix number.

My plan is to add a small private helper, addEntry. It takes those five values, builds the Word with the shared pieces filled in, and appends it to wordsList. The muscle resource and the key prefix become private constants, MUSCULO and KEY_PREFIX, declared next to DEVICE_ID. That way the "D5_M2_" prefix is spelled once and every entry shares it.

Inside addEntry, the four keys are built from KEY_PREFIX, the field word ("Notas_", "Reps_", "Series_", "Peso_") and the suffix. The gif name is gifBase plus ".gif". The Word constructor then gets its arguments in exactly the order the old calls used: video, name, MUSCULO, gif, texto and the four keys.

I considered going further and driving the whole list from parallel arrays of ids and numbers, looping over them. Parallel arrays have their own alignment problem, though. Entry 29's video would sit in one array and its suffix in another, and a missing element shifts every later row. One addEntry call per row keeps each exercise readable on a single line, so a reviewer can compare a row with its neighbours at a glance.

I also considered deriving the suffix from the position, since the numbers run in sequence inside each block. That would bake the odd block offsets into arithmetic, and I would rather keep the stored numbers explicit. I likewise keep the name and the description as separate arguments instead of merging them. The man_m2 and barra_m2 rows pass the same resource twice, but the z rows pass a distinct Desc_ resource. A single argument could not express both.

The three blocks keep their order: twelve man_m2 rows, then seventeen barra_m2 rows, then seven z rows. Adapter positions therefore map to the same entries as before. The existing comment at the start of the barra_m2 block stays true without change, because those rows still pass the same string resource as name and description.

The comment before the z block speaks of the fifth slot of the Word constructor. With addEntry the description is the fourth argument, so that comment needs rewording. The javadoc on prepareWordsList should say that each row is one addEntry call whose last argument is the suffix. The javadoc on wordsList says the list is filled only by prepareWordsList. More precisely it is now filled by addEntry, called once per entry from prepareWordsList, and I will say so.

In itemClicked, the comment about "pos" says every entry is built with R.string.musculo_2. I will point it at MUSCULO so the reason the value is identical for all rows is still accurate.

Two examples check that behaviour is unchanged. First, a tap at position 12. Today that row is noun12: video "yrEfR4WEiRk", name R.string.barra_m2_1, muscle R.string.musculo_2, gif "barra_m2_1.gif", description R.string.barra_m2_1, keys "D5_M2_Notas_1", "D5_M2_Reps_1", "D5_M2_Series_1" and "D5_M2_Peso_1". After the change, position 12 is the first addEntry call of the barra_m2 block: addEntry("yrEfR4WEiRk", R.string.barra_m2_1, "barra_m2_1", R.string.barra_m2_1, 1). The helper concatenates exactly those nine values, so itemClicked writes the same preferences.

Second, a tap at position 29. Today that is noun29, with R.string.z18, gif "z18.gif", description R.string.Desc_z18 and keys ending in 32. The new row addEntry("2lynchmmi9k", R.string.z18, "z18", R.string.Desc_z18, 32) produces the same Word.

Some edge cases. The list still holds 36 entries, so the bound noted in itemClicked, 0 to 35, is unchanged. The adapter still receives the same list object before prepareWordsList runs, and the rows are still appended to it afterwards, so nothing about how the adapter sees the data changes. MUSCULO is a static final copy of a resource id, which is a compile-time constant within the app module, so holding it in a field is safe. Nothing stored changes: the preference keys in itemClicked and the string values written under them are byte-for-byte what they were.

A test should pin down the whole list, not just a sample. Build the list, then check, for every position, the video, name, gif name, description and four keys against the old table. Position 0 should give "man_m2_1.gif" with "D5_M2_Notas_20", position 11 should give "DM-2AARcuBI" with suffix 31, and position 35 should give R.string.Desc_z101 with "D5_M2_Peso_38". A second check should confirm that no two entries share a suffix, since that was the easiest mistake under the old layout.

@@ -45,8 +45,19 @@
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
     /**
+     * Muscle resource shared by every entry of this list.
+     */
+    private static final int MUSCULO = R.string.musculo_2;
+
+    /**
+     * Common start of the notes, reps, series and weight keys built in addEntry.
+     */
+    private static final String KEY_PREFIX = "D5_M2_";
+
+    /**
      * The one list object handed to the adapter and read by itemClicked, so a tapped position
-     * indexes straight into it; filled only by prepareWordsList.
+     * indexes straight into it; filled only by addEntry, which prepareWordsList calls once per
+     * entry.
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -124,8 +135,8 @@
         // recently tapped entry is stored.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", currentWordNumber);
-        // The key "pos" holds the muscle value, not the row position; every entry is built with
-        // R.string.musculo_2, so this value is the same for all rows.
+        // The key "pos" holds the muscle value, not the row position; every entry is built by
+        // addEntry with MUSCULO (R.string.musculo_2), so this value is the same for all rows.
         mEditor.putInt("pos", musculo);
         mEditor.putString("gif", currentGif);
 
@@ -151,85 +162,63 @@
      * maps to. The man_m2 entries come first, carrying D5_M2 suffixes 20 to 31. The barra_m2
      * entries follow with suffixes 1 to 17, then the z entries with 32 to 38. So position never
      * matches the suffix: position 0 is man_m2_1 with suffix 20, and position 12 is barra_m2_1
-     * with suffix 1.
+     * with suffix 1. Each entry is one addEntry call whose last argument is that suffix.
      */
     private void prepareWordsList(){
-        Word noun = new Word("EsdA3JnQwq8",R.string.man_m2_1,R.string.musculo_2,"man_m2_1.gif", R.string.man_m2_1,"D5_M2_Notas_20","D5_M2_Reps_20","D5_M2_Series_20",	"D5_M2_Peso_20");
-        wordsList.add(noun);
-        Word noun1 = new Word("Vy5iwRwEq6g",	R.string.man_m2_2,	R.string.musculo_2,	"man_m2_2.gif",	R.string.man_m2_2,"D5_M2_Notas_21","D5_M2_Reps_21","D5_M2_Series_21",	"D5_M2_Peso_21");
-        wordsList.add(noun1);
-        Word noun2 = new Word("IlJeJOsm86A",	R.string.man_m2_3,	R.string.musculo_2,	"man_m2_3.gif",	R.string.man_m2_3,"D5_M2_Notas_22","D5_M2_Reps_22","D5_M2_Series_22",	"D5_M2_Peso_22");
-        wordsList.add(noun2);
-        Word noun3 = new Word("7dN7GGlBHP4",	R.string.man_m2_4,	R.string.musculo_2,	"man_m2_4.gif",	R.string.man_m2_4,"D5_M2_Notas_23","D5_M2_Reps_23","D5_M2_Series_23",	"D5_M2_Peso_23");
-        wordsList.add(noun3);
-        Word noun4 = new Word("X7u6Itq9aTI",	R.string.man_m2_5,	R.string.musculo_2,	"man_m2_5.gif",	R.string.man_m2_5,"D5_M2_Notas_24","D5_M2_Reps_24","D5_M2_Series_24",	"D5_M2_Peso_24");
-        wordsList.add(noun4);
-        Word noun5 = new Word("OKmjt5j5oH4",	R.string.man_m2_6,	R.string.musculo_2,	"man_m2_6.gif",	R.string.man_m2_6,"D5_M2_Notas_25","D5_M2_Reps_25","D5_M2_Series_25",	"D5_M2_Peso_25");
-        wordsList.add(noun5);
-        Word noun6 = new Word("fnUEunWiv6Q",	R.string.man_m2_7,	R.string.musculo_2,	"man_m2_7.gif",	R.string.man_m2_7,"D5_M2_Notas_26","D5_M2_Reps_26","D5_M2_Series_26",	"D5_M2_Peso_26");
-        wordsList.add(noun6);
-        Word noun7 = new Word("UsZvVJwWlQw",	R.string.man_m2_8,	R.string.musculo_2,	"man_m2_8.gif",	R.string.man_m2_8,"D5_M2_Notas_27","D5_M2_Reps_27","D5_M2_Series_27",	"D5_M2_Peso_27");
-        wordsList.add(noun7);
-        Word noun8 = new Word("ZtcHYLIKiho",	R.string.man_m2_9,	R.string.musculo_2,	"man_m2_9.gif",	R.string.man_m2_9,"D5_M2_Notas_28","D5_M2_Reps_28","D5_M2_Series_28",	"D5_M2_Peso_28");
-        wordsList.add(noun8);
-        Word noun9 = new Word("2hZ3oA7mlIQ",	R.string.man_m2_10,	R.string.musculo_2,	"man_m2_10.gif",	R.string.man_m2_10,"D5_M2_Notas_29","D5_M2_Reps_29","D5_M2_Series_29",	"D5_M2_Peso_29");
-        wordsList.add(noun9);
-        Word noun10 = new Word("CLnDaIuiq_0",	R.string.man_m2_11,	R.string.musculo_2,	"man_m2_11.gif",	R.string.man_m2_11,"D5_M2_Notas_30","D5_M2_Reps_30","D5_M2_Series_30",	"D5_M2_Peso_30");
-        wordsList.add(noun10);
-        Word noun11= new Word("DM-2AARcuBI",	R.string.man_m2_12,	R.string.musculo_2,	"man_m2_12.gif",	R.string.man_m2_12,"D5_M2_Notas_31","D5_M2_Reps_31","D5_M2_Series_31",	"D5_M2_Peso_31");
-        wordsList.add(noun11);
+        addEntry("EsdA3JnQwq8", R.string.man_m2_1, "man_m2_1", R.string.man_m2_1, 20);
+        addEntry("Vy5iwRwEq6g", R.string.man_m2_2, "man_m2_2", R.string.man_m2_2, 21);
+        addEntry("IlJeJOsm86A", R.string.man_m2_3, "man_m2_3", R.string.man_m2_3, 22);
+        addEntry("7dN7GGlBHP4", R.string.man_m2_4, "man_m2_4", R.string.man_m2_4, 23);
+        addEntry("X7u6Itq9aTI", R.string.man_m2_5, "man_m2_5", R.string.man_m2_5, 24);
+        addEntry("OKmjt5j5oH4", R.string.man_m2_6, "man_m2_6", R.string.man_m2_6, 25);
+        addEntry("fnUEunWiv6Q", R.string.man_m2_7, "man_m2_7", R.string.man_m2_7, 26);
+        addEntry("UsZvVJwWlQw", R.string.man_m2_8, "man_m2_8", R.string.man_m2_8, 27);
+        addEntry("ZtcHYLIKiho", R.string.man_m2_9, "man_m2_9", R.string.man_m2_9, 28);
+        addEntry("2hZ3oA7mlIQ", R.string.man_m2_10, "man_m2_10", R.string.man_m2_10, 29);
+        addEntry("CLnDaIuiq_0", R.string.man_m2_11, "man_m2_11", R.string.man_m2_11, 30);
+        addEntry("DM-2AARcuBI", R.string.man_m2_12, "man_m2_12", R.string.man_m2_12, 31);
         // Start of the barra_m2 block at position 12; like the man_m2 block, it passes the same
         // string resource in both resource slots.
-        Word noun12 = new Word("yrEfR4WEiRk",	R.string.barra_m2_1,	R.string.musculo_2,	"barra_m2_1.gif",	R.string.barra_m2_1,"D5_M2_Notas_1","D5_M2_Reps_1","D5_M2_Series_1",	"D5_M2_Peso_1");
-        wordsList.add(noun12);
-        Word  noun13 = new Word("MEdbLbPm65E",	R.string.barra_m2_2,	R.string.musculo_2,	"barra_m2_2.gif",	R.string.barra_m2_2,"D5_M2_Notas_2","D5_M2_Reps_2","D5_M2_Series_2",	"D5_M2_Peso_2");
-        wordsList.add(noun13);
-        Word  noun14 = new Word("HTWaWHZBueY",	R.string.barra_m2_3,	R.string.musculo_2,	"barra_m2_3.gif",	R.string.barra_m2_3,"D5_M2_Notas_3","D5_M2_Reps_3","D5_M2_Series_3",	"D5_M2_Peso_3");
-        wordsList.add(noun14);
-        Word  noun15 = new Word("lnQN-X_h2qE",	R.string.barra_m2_4,	R.string.musculo_2,	"barra_m2_4.gif",	R.string.barra_m2_4,"D5_M2_Notas_4","D5_M2_Reps_4","D5_M2_Series_4",	"D5_M2_Peso_4");
-        wordsList.add(noun15);
-        Word  noun16 = new Word("2e77cHGVTAk",	R.string.barra_m2_5,	R.string.musculo_2,	"barra_m2_5.gif",	R.string.barra_m2_5,"D5_M2_Notas_5","D5_M2_Reps_5","D5_M2_Series_5",	"D5_M2_Peso_5");
-        wordsList.add(noun16);
-        Word  noun17 = new Word("5HB0bc4sGpQ",	R.string.barra_m2_6,	R.string.musculo_2,	"barra_m2_6.gif",	R.string.barra_m2_6,"D5_M2_Notas_6","D5_M2_Reps_6","D5_M2_Series_6",	"D5_M2_Peso_6");
-        wordsList.add(noun17);
-        Word  noun18 = new Word("vrF4ay46-Mu",	R.string.barra_m2_7,	R.string.musculo_2,	"barra_m2_7.gif",	R.string.barra_m2_7,"D5_M2_Notas_7","D5_M2_Reps_7","D5_M2_Series_7",	"D5_M2_Peso_7");
-        wordsList.add(noun18);
-        Word  noun19 = new Word("4O2HCJJOR-8",	R.string.barra_m2_8,	R.string.musculo_2,	"barra_m2_8.gif",	R.string.barra_m2_8,"D5_M2_Notas_8","D5_M2_Reps_8","D5_M2_Series_8",	"D5_M2_Peso_8");
-        wordsList.add(noun19);
-        Word  noun20 = new Word("hd8D9jtXcjM",	R.string.barra_m2_9,	R.string.musculo_2,	"barra_m2_9.gif",	R.string.barra_m2_9,"D5_M2_Notas_9","D5_M2_Reps_9","D5_M2_Series_9",	"D5_M2_Peso_9");
-        wordsList.add(noun20);
-        Word  noun21 = new Word("E_YTRdNN9Z8",	R.string.barra_m2_10,	R.string.musculo_2,	"barra_m2_10.gif",	R.string.barra_m2_10,"D5_M2_Notas_10","D5_M2_Reps_10","D5_M2_Series_10",	"D5_M2_Peso_10");
-        wordsList.add(noun21);
-        Word  noun22 = new Word("bDDU_LW7VSY",	R.string.barra_m2_11,	R.string.musculo_2,	"barra_m2_11.gif",	R.string.barra_m2_11,"D5_M2_Notas_11","D5_M2_Reps_11","D5_M2_Series_11",	"D5_M2_Peso_11");
-        wordsList.add(noun22);
-        Word  noun23 = new Word("o9Fhu6_0WL0",	R.string.barra_m2_12,	R.string.musculo_2,	"barra_m2_12.gif",	R.string.barra_m2_12,"D5_M2_Notas_12","D5_M2_Reps_12","D5_M2_Series_12",	"D5_M2_Peso_12");
-        wordsList.add(noun23);
-        Word  noun24 = new Word("mfqmVqwO5Fc",	R.string.barra_m2_13,	R.string.musculo_2,	"barra_m2_13.gif",	R.string.barra_m2_13,"D5_M2_Notas_13","D5_M2_Reps_13","D5_M2_Series_13",	"D5_M2_Peso_13");
-        wordsList.add(noun24);
-        Word  noun25 = new Word("UGyjDScpfEQ",	R.string.barra_m2_14,	R.string.musculo_2,	"barra_m2_14.gif",	R.string.barra_m2_14,"D5_M2_Notas_14","D5_M2_Reps_14","D5_M2_Series_14",	"D5_M2_Peso_14");
-        wordsList.add(noun25);
-        Word  noun26 = new Word("MJ56DT34U64",	R.string.barra_m2_15,	R.string.musculo_2,	"barra_m2_15.gif",	R.string.barra_m2_15,"D5_M2_Notas_15","D5_M2_Reps_15","D5_M2_Series_15",	"D5_M2_Peso_15");
-        wordsList.add(noun26);
-        Word  noun27 = new Word("9voe7CGzD5M",	R.string.barra_m2_16,	R.string.musculo_2,	"barra_m2_16.gif",	R.string.barra_m2_16,"D5_M2_Notas_16","D5_M2_Reps_16","D5_M2_Series_16",	"D5_M2_Peso_16");
-        wordsList.add(noun27);
-        Word  noun28 = new Word("bH4BnTbBrf0",	R.string.barra_m2_17,	R.string.musculo_2,	"barra_m2_17.gif",	R.string.barra_m2_17,"D5_M2_Notas_17","D5_M2_Reps_17","D5_M2_Series_17",	"D5_M2_Peso_17");
-        wordsList.add(noun28);
+        addEntry("yrEfR4WEiRk", R.string.barra_m2_1, "barra_m2_1", R.string.barra_m2_1, 1);
+        addEntry("MEdbLbPm65E", R.string.barra_m2_2, "barra_m2_2", R.string.barra_m2_2, 2);
+        addEntry("HTWaWHZBueY", R.string.barra_m2_3, "barra_m2_3", R.string.barra_m2_3, 3);
+        addEntry("lnQN-X_h2qE", R.string.barra_m2_4, "barra_m2_4", R.string.barra_m2_4, 4);
+        addEntry("2e77cHGVTAk", R.string.barra_m2_5, "barra_m2_5", R.string.barra_m2_5, 5);
+        addEntry("5HB0bc4sGpQ", R.string.barra_m2_6, "barra_m2_6", R.string.barra_m2_6, 6);
+        addEntry("vrF4ay46-Mu", R.string.barra_m2_7, "barra_m2_7", R.string.barra_m2_7, 7);
+        addEntry("4O2HCJJOR-8", R.string.barra_m2_8, "barra_m2_8", R.string.barra_m2_8, 8);
+        addEntry("hd8D9jtXcjM", R.string.barra_m2_9, "barra_m2_9", R.string.barra_m2_9, 9);
+        addEntry("E_YTRdNN9Z8", R.string.barra_m2_10, "barra_m2_10", R.string.barra_m2_10, 10);
+        addEntry("bDDU_LW7VSY", R.string.barra_m2_11, "barra_m2_11", R.string.barra_m2_11, 11);
+        addEntry("o9Fhu6_0WL0", R.string.barra_m2_12, "barra_m2_12", R.string.barra_m2_12, 12);
+        addEntry("mfqmVqwO5Fc", R.string.barra_m2_13, "barra_m2_13", R.string.barra_m2_13, 13);
+        addEntry("UGyjDScpfEQ", R.string.barra_m2_14, "barra_m2_14", R.string.barra_m2_14, 14);
+        addEntry("MJ56DT34U64", R.string.barra_m2_15, "barra_m2_15", R.string.barra_m2_15, 15);
+        addEntry("9voe7CGzD5M", R.string.barra_m2_16, "barra_m2_16", R.string.barra_m2_16, 16);
+        addEntry("bH4BnTbBrf0", R.string.barra_m2_17, "barra_m2_17", R.string.barra_m2_17, 17);
         // Start of the z block at positions 29 to 35; unlike the earlier entries, these pass a
-        // separate Desc_ resource in the fifth slot.
-        Word  noun29 = new Word("2lynchmmi9k",	R.string.z18,	R.string.musculo_2,	"z18.gif",	R.string.Desc_z18,"D5_M2_Notas_32","D5_M2_Reps_32","D5_M2_Series_32",	"D5_M2_Peso_32");
-        wordsList.add(noun29);
-        Word  noun30 = new Word("3HQdnyGzHEU",	R.string.z34,	R.string.musculo_2,	"z34.gif",	R.string.Desc_z34,"D5_M2_Notas_33","D5_M2_Reps_33","D5_M2_Series_33",	"D5_M2_Peso_33");
-        wordsList.add(noun30);
-        Word  noun31 = new Word("PefclAK8zFk",	R.string.z56,	R.string.musculo_2,	"z56.gif",	R.string.Desc_z56,"D5_M2_Notas_34","D5_M2_Reps_34","D5_M2_Series_34",	"D5_M2_Peso_34");
-        wordsList.add(noun31);
-        Word  noun32 = new Word("diViHOkOZyg",	R.string.z59,	R.string.musculo_2,	"z59.gif",	R.string.Desc_z59,"D5_M2_Notas_35","D5_M2_Reps_35","D5_M2_Series_35",	"D5_M2_Peso_35");
-        wordsList.add(noun32);
-        Word  noun33 = new Word("ZcEpO65_OdU",	R.string.z86,	R.string.musculo_2,	"z86.gif",	R.string.Desc_z86,"D5_M2_Notas_36","D5_M2_Reps_36","D5_M2_Series_36",	"D5_M2_Peso_36");
-        wordsList.add(noun33);
-        Word  noun34 = new Word("v_vhmbfQRcE",	R.string.z100,	R.string.musculo_2,	"z100.gif",	R.string.Desc_z100,"D5_M2_Notas_37","D5_M2_Reps_37","D5_M2_Series_37",	"D5_M2_Peso_37");
-        wordsList.add(noun34);
-        Word  noun35 = new Word("zZxMxLtjVgI",	R.string.z101,	R.string.musculo_2,	"z101.gif",	R.string.Desc_z101,"D5_M2_Notas_38","D5_M2_Reps_38","D5_M2_Series_38",	"D5_M2_Peso_38");
-        wordsList.add(noun35);
+        // separate Desc_ resource as the fourth argument of addEntry.
+        addEntry("2lynchmmi9k", R.string.z18, "z18", R.string.Desc_z18, 32);
+        addEntry("3HQdnyGzHEU", R.string.z34, "z34", R.string.Desc_z34, 33);
+        addEntry("PefclAK8zFk", R.string.z56, "z56", R.string.Desc_z56, 34);
+        addEntry("diViHOkOZyg", R.string.z59, "z59", R.string.Desc_z59, 35);
+        addEntry("ZcEpO65_OdU", R.string.z86, "z86", R.string.Desc_z86, 36);
+        addEntry("v_vhmbfQRcE", R.string.z100, "z100", R.string.Desc_z100, 37);
+        addEntry("zZxMxLtjVgI", R.string.z101, "z101", R.string.Desc_z101, 38);
+    }
+
+    /**
+     * Builds one entry and appends it to wordsList. The muscle is always MUSCULO, the gif name is
+     * gifBase with ".gif" appended, and the notes, reps, series and weight keys all share KEY_PREFIX
+     * and the same suffix, so the four keys of an entry can never point at different numbers.
+     */
+    private void addEntry(String video, int name, String gifBase, int texto, int suffix) {
+        Word word = new Word(video, name, MUSCULO, gifBase + ".gif", texto,
+                KEY_PREFIX + "Notas_" + suffix,
+                KEY_PREFIX + "Reps_" + suffix,
+                KEY_PREFIX + "Series_" + suffix,
+                KEY_PREFIX + "Peso_" + suffix);
+        wordsList.add(word);
     }
     /**
      * Builds an ad request that includes DEVICE_ID as a test device, loads it into the banner, and
